The five view bindings built by `NetworkScreenDefinitions` (indexes 1 to 5) always take the theme of the `LayoutInflater` or `Context` passed in the parameters. To show one of these layouts with a theme overlay, such as a dark variant, every caller that requests the binding has to wrap its own context first. Make it possible to give an optional style resource when a definition is created, and have that definition inflate its layout with the style applied on top of the incoming theme. Definitions created with only an index must behave exactly as they do today, and the non-inflating indexes should ignore the style.

`NetworkScreenDefinitions` takes a single constructor argument, `index`, and `invoke` picks what to build from it. Indexes 1, 2 and 5 cast parameter 0 to `LayoutInflater` and pass it straight to `ButtonBarBinding.inflate`, `EditFormBinding.inflate` or `FragmentContainerBinding.inflate`. Indexes 3 and 4 obtain their inflater from `LayoutInflater.from`, using the `Context` in parameter 1. In all five cases the views resolve theme attributes against whatever context the caller supplied, and the definition has no say in it.

The theme therefore cannot be chosen where the binding is registered. A screen that wants an overlay has to build a themed inflater or context before it asks for the binding, and every other screen that requests the same binding has to repeat that. The style belongs to the definition just as the layout does, so I want it to be a second constructor argument, `themeResId`, which defaults to 0. Zero is never a valid resource id on Android, so it can safely mean that no overlay is wanted.

The other obvious route is an extra entry in the `ParametersHolder`, read next to the inflater. I reject it for two reasons. It leaves the choice with each caller, which is the very awkwardness I want to remove. It would also need a position that differs between the branches, since indexes 1, 2 and 5 use one parameter while indexes 3 and 4 use two, and existing callers that do not supply the entry would need separate handling.

All five branches have a `LayoutInflater` in hand before they inflate, so one private helper, `themed`, can serve them all. With `themeResId` at 0 it returns the same inflater it was given. Otherwise it calls `cloneInContext` with a `ContextThemeWrapper` around `inflater.context`. I prefer cloning to calling `LayoutInflater.from` on a new wrapper, because the clone starts from the exact inflater the caller passed and keeps any view factory installed on it. For indexes 1, 2 and 5 that matters, since the caller hands over an inflater and not a context.

Take index 1 with an inflater whose theme sets `colorPrimary` to blue. Today `ButtonBarBinding.inflate` receives that inflater, and a view in the layout that reads `?attr/colorPrimary` gets blue. Created as `NetworkScreenDefinitions(1)`, the new code passes on the very same inflater and the result is still blue. Created with a second argument naming a style that sets `colorPrimary` to red, the view gets red. An attribute that the style leaves out still comes from the incoming theme, because `ContextThemeWrapper` copies the base theme and applies the style over it.

Index 4 works the same way with two parameters. Given a `ViewGroup` and an activity as the `Context`, the inflater passed on together with `R.layout.item_complaints` is today the activity's own. With a style set, it is a clone whose context wraps the activity. The parent group, the `false` argument and the cast to `AvatarBinding` do not change. One limit is worth knowing for indexes 3 and 4: Android creates the root view's layout params through the parent group, so theme attributes used in the root's `layout_` values still resolve against the group's context. That is ordinary overlay behaviour, and I leave it alone.

Existing registrations need no change. The Koin module creates definitions 1 to 5 inside `factory` blocks with just an index, and the `Retrofit` single does the same with index 0, so the default value covers every one of them. The class remains a `(Scope, ParametersHolder) -> Any`, which keeps the cast to `Definition<Retrofit>` working as before.

Index 0, index 6 and the else branch inflate nothing, so a style has no meaning for them. I let them ignore it and say so in the KDoc and in the comment at the top, since throwing would add a new failure for a value that does no harm. A negative or unknown style id is not checked either; it goes to the platform like any other resource id.

A test should pin down both sides of the default. Without a style, the context of the inflated root should be the inflater's own context, provided the layout root sets no `android:theme` of its own. With a style, an attribute that the style defines should resolve to the style's value, and one that it omits should resolve to the incoming theme's value. Running this for index 1 and index 4 covers both ways of getting an inflater, while indexes 2, 3 and 5 each deserve a short check that they use the overlay too.

@@ -4,6 +4,9 @@
  * holder. Index 6 and the else branch create view models whose dependencies come from the scope.
  * Each result is cast to its expected type, so a value of the wrong type fails with
  * ClassCastException when the definition runs.
+ *
+ * Indexes 1 to 5 inflate with the theme of the inflater or context found in the parameters. If the
+ * definition was created with a style resource, that style is applied on top of the theme first.
  */
 package app.di2
 
@@ -15,6 +18,7 @@
 import com.welsatia.R
 import socket.SocketEventRouter as SocketPrefsViewModel
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welsatia.helpers.SocketManager
@@ -25,7 +29,25 @@
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.named
 
-class NetworkScreenDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * @param index selects the object that the definition builds.
+ * @param themeResId style resource applied over the incoming theme when a binding is inflated, or 0
+ * to inflate with the incoming theme alone. Indexes that inflate nothing ignore it.
+ */
+class NetworkScreenDefinitions(
+    private val index: Int,
+    private val themeResId: Int = 0,
+) : (Scope, ParametersHolder) -> Any {
+
+    // Cloning keeps the view factories installed on the given inflater. Attributes that the style
+    // does not set still come from the theme of the inflater's own context.
+    private fun themed(inflater: LayoutInflater): LayoutInflater =
+        if (themeResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any =
         when (index) {
             0 -> {
@@ -37,30 +59,30 @@
             1 -> p2.run {
                 // Indexes 1, 2 and 5 need only argument 0, cast to LayoutInflater.
                 ButtonBarBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    themed(a(0, LayoutInflater::class) as LayoutInflater)
                 )
             }
             2 -> p2.run {
                 EditFormBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    themed(a(0, LayoutInflater::class) as LayoutInflater)
                 )
             }
             3 -> p2.run {
                 // Indexes 3 and 4 take argument 0 as the parent ViewGroup and argument 1 as the
                 // Context for LayoutInflater.from; they differ only in layout and binding type.
                 val group = a(0, ViewGroup::class) as ViewGroup
-                val inflater = LayoutInflater.from(a(1, Context::class) as Context)
+                val inflater = themed(LayoutInflater.from(a(1, Context::class) as Context))
                 // Data binding inflation of the layout into the given parent, not attached.
                 androidx.databinding.e_2.d(inflater, R.layout.user_photos_list_item, group, false, null) as LottieCardBinding
             }
             4 -> p2.run {
                 val group = a(0, ViewGroup::class) as ViewGroup
-                val inflater = LayoutInflater.from(a(1, Context::class) as Context)
+                val inflater = themed(LayoutInflater.from(a(1, Context::class) as Context))
                 androidx.databinding.e_2.d(inflater, R.layout.item_complaints, group, false, null) as AvatarBinding
             }
             5 -> p2.run {
                 FragmentContainerBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    themed(a(0, LayoutInflater::class) as LayoutInflater)
                 )
             }
             // Index 6 needs two scope values, SocketManager then PreferencesStore, in constructor
